When one step of the load on the dial-test status screen fails or comes back empty, the user is stuck. Choosing the same module again only filters locally, so the one way to try again is a detour through another module. Data from the previous module or order also survives the failure: its orders can still be offered, and its products can still be filtered into the table. A failed product request shows no message at all.

Choosing the current module after a failure should resume loading where it stopped, keeping the chosen order. No stale orders or products should remain, and every failure should be announced.

The screen loads in three requests, each started from the success of the one before: orders, then companies for an order, then products. Each step has its own anonymous DatsSubscriber that repeats the same work: cast the answer, check that it is non-empty, dismiss the dialog, show a toast, reset some texts, call showError. Nothing in those branches records at which step the load failed, so nothing later can act on it.

The gap shows in onSelected. It compares the chosen module's id with modelControl.getModuleId() and, when they match, goes straight to applyFilters. After a failure the ids still match, because setModuleId runs before loadOrders. So the natural gesture, picking the module again, never sends a request. Only a different id reaches loadOrders, which means the user has to load some other module first and then come back.

The second problem is what a failure leaves behind. The orders field is assigned only in the success branch of handleOrders, so a failed or empty order request for a new module keeps the old module's list. The field's own comment says the order button offers that list whenever it is non-empty. The full product list in modelControl is likewise set only when products arrive, and a comment there says applyFilters starts from productList.

A concrete case: the screen starts on USER_CENTER and gets orders o1 and o2. The user switches to a module I will call M2, and its order request fails. At present orders still holds o1 and o2 while the module id is M2. Choosing o2 sets orderId to o2 and calls loadCompanies, which asks for M2's companies under another module's order. With the new code orders is null as soon as M2's order request starts, so there is nothing to offer.

If the user then picks M2 again, the present code compares M2 with M2 and calls applyFilters, with the old products still in productList. In the new code failedStep is STEP_ORDERS, value 1, so onSelected calls startLoadFrom(1) and the order request for M2 goes out again. If it succeeds, the chain runs on as it does after any module switch.

The simplest remedy would be to call loadOrders after any failure. I decide against it because a successful order load always resets orderId to the first order. Suppose the user picks o2 and the company request for it fails. Restarting from the orders would silently move them back to o1. Remembering the failed step gives failedStep 2, so loadCompanies runs again with o2 still in orderId, and the order label stays correct.

For the step I use small int constants and a switch, which fits the existing int state fields such as currentTab and panelState. startLoadFrom becomes the one entry for initData, a module switch, a newly picked order and a retry. It clears failedStep before sending anything, so a new load never carries an old failure. Inside the chain, the steps still call each other directly, since they belong to the load already in progress.

The failure handling has to move to one place, otherwise I would add the same bookkeeping to six branches. failStep dismisses the dialog, shows the message, resets the texts that belong to the step, records the step, empties both product lists and calls showError. The per-step differences stay: an order failure also resets the filter texts with 暂无序号, orders and companies reset the range texts, and products reset the summary texts.

ChainSubscriber holds what the three anonymous classes share. It makes the same cast, applies the same non-empty check and passes usable data to onStepLoaded, so each load method keeps only its own success work. It extends DatsSubscriber without a type argument, just as the anonymous classes do, so the calls into requestModel should accept it in the same way.

Progress handling needs care, because the steps are not identical. The order and company steps only ever show the dialog, so that it stays up across the chain, while the product step also closes it when progress ends. The shared method keeps that distinction by testing for STEP_PRODUCTS. Treating all three alike would probably make the dialog flicker, or close it while the next request is still running.

The product step's onError is the odd one out: it dismisses the dialog and calls showError, with no toast and no reset of the summary texts, whereas its empty branch does both. Going through failStep, it shows error.getErrorMsg() and resets the summary. That is a visible change and a wanted one, since a retry makes little sense to a user who was never told that something failed.

When to drop old data differs between the two kinds. Orders can be nulled at the start of loadOrders, since the button already treats null as nothing to offer. The product lists should not be emptied at the start: the table still shows its old rows then, and a row click looks up otherProductList by position, so an empty list would throw. In failStep they are emptied together with the table, because showError calls refreshTable(null). I use empty lists rather than null so that readers still get a list.

Nothing changes for the screens that open this one: DatsHomePresenter and DatsIndexAllPresenter only start the activity with a bundle, and the public methods keep their signatures. While no step has failed, picking the current module still filters as today. What remains to be checked is whether the filter panel calls onSelected when the user confirms an unchanged choice. It probably does, since the existing equal-id branch depends on being called with the current module.

A test with a fake request model and view should fail each step in turn, once with an error and once with an empty list, then select the current module. It should see exactly the failed request repeated, with o2 still used after a company failure. It should also check that both product lists are empty after any failure, that no orders remain after an order failure, that a product error produces a toast, and that after a successful retry the same selection filters without sending a request.

@@ -2,8 +2,10 @@
  * Drives a dial-test status screen: it loads a chain of data for the chosen module and shows it as
  * a bar chart and a product table. initData starts the chain: loadOrders takes the first order
  * returned, loadCompanies fetches companies for that order, and loadProducts fetches its products
- * and renders them. Any empty or failed step stops the chain, shows a toast and calls showError,
- * which sets noData. modelControl is the shared state: it holds the module id, the full product
+ * and renders them. Any empty or failed step stops the chain and goes to failStep, which shows a
+ * toast, drops the old products, remembers the step and calls showError, which sets noData. Picking
+ * the current module again then resumes the chain at that step.
+ * modelControl is the shared state: it holds the module id, the full product
  * list and a filtered list. The chart tabs, the filters and the table all read the filtered list.
  */
 package cn.zendarel.garnet_data.mvp.dats.presenter;
@@ -54,8 +56,8 @@
     private DatsRequestModel requestModel;
     private LoadingDialog mLoadingDialog;
     /**
-     * Orders from the last successful fetchByType; the order button offers them only when this is
-     * non-null and non-empty.
+     * Orders of the current module, null while they are being fetched and after that fetch failed;
+     * the order button offers them only when this is non-null and non-empty.
      */
     private List<DatsOrderBean> orders;
     private OrderNoDialog orderDialog;
@@ -75,6 +77,17 @@
      * renders nothing.
      */
     private boolean noData;
+    /**
+     * Steps of the load chain, in the order in which they run.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ORDERS = 1;
+    private static final int STEP_COMPANIES = 2;
+    private static final int STEP_PRODUCTS = 3;
+    /**
+     * The step at which the last load stopped, or STEP_NONE while a load runs or after it succeeded.
+     */
+    private int failedStep = STEP_NONE;
 
     @Override
     public MvpView createView() {
@@ -102,7 +115,7 @@
         mLoadingDialog = new LoadingDialog(this, R.style.sol_LoadingDialog);
         // The loading dialog is created on the line above, so it exists before loadOrders shows
         // it.
-        loadOrders();
+        startLoadFrom(STEP_ORDERS);
         ((BarChartView) mView).setTabTitles(getString(R.string.sol_dats_accessed),
                 getString(R.string.sol_dats_not_access), getString(R.string.sol_dats_not_dial_test));
         ((BarChartView) mView).setOnSwitchListener(this);
@@ -111,7 +124,7 @@
             public void onFixItemClicked(final int position) {
                 Bundle params = new Bundle();
                 // Position indexes the filtered list, because the table adapter is fed the same
-                // list that applyFilters and handleProducts store as otherProductList.
+                // list that applyFilters and loadProducts store as otherProductList.
                 modelControl.setProductId(modelControl.getOtherProductList().get(position).getProductId());
                 modelControl.setCompanyId(modelControl.getOtherProductList().get(position).getCompanyId());
                 modelControl.setCurrentProductName(modelControl.getOtherProductList().get(position).getProductName());
@@ -134,167 +147,160 @@
     }
 
     /**
+     * Entry to the load chain: a new module starts at the orders, a new order at the companies, and
+     * a retry at the step that failed. The steps after it follow on their own.
+     */
+    private void startLoadFrom(int step) {
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_ORDERS:
+                loadOrders();
+                break;
+            case STEP_COMPANIES:
+                loadCompanies();
+                break;
+            case STEP_PRODUCTS:
+                loadProducts();
+                break;
+        }
+    }
+
+    /**
      * First step of the load chain. On success it records the first order and calls loadCompanies.
      * The dialog shown here stays up until a later step or a failure dismisses it.
      */
     private void loadOrders() {
+        // Orders of the previous module must not be offered for the new one.
+        orders = null;
         mLoadingDialog.show();
-        requestModel.fetchByType(ShowTypeHelper.toShowTypeCode(modelControl.getModuleId()), new DatsSubscriber() {
+        requestModel.fetchByType(ShowTypeHelper.toShowTypeCode(modelControl.getModuleId()), new ChainSubscriber<DatsOrderBean>(STEP_ORDERS) {
             @Override
-            protected void onSuccess(Object t) {
-                final List<DatsOrderBean> orders = (List<DatsOrderBean>) t;
-                handleOrders(orders);
-            }
-
-            @Override
-            public void onError(HttpError error) {
-                // The isShowing check lets each failure path dismiss safely, even when an earlier
-                // callback has already closed the dialog.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                    mLoadingDialog.dismiss();
-                showToast(error.getErrorMsg());
-                ((BarChartView) mView).setFilterTexts("", "暂无序号", false);
-                ((BarChartView) mView).setRangeTexts(modelControl.getModuleId(),
-                        getString(R.string.sol_company), getString(R.string.sol_product));
-                showError();
-            }
-
-            protected void handleOrders(List<DatsOrderBean> orders) {
+            protected void onStepLoaded(List<DatsOrderBean> loaded) {
                 // The first element is taken as the current order, so the list order sets the
                 // default, e.g. for [o1, o2] orderId becomes o1's id.
-                if (orders != null && orders.size() != 0) {
-                    DatsIndexPresenter.this.orders = orders;
-                    orderName = orders.get(0).orderName;
-                    orderId = orders.get(0).orderId;
-                    ((BarChartView) mView).setFilterTexts(orderName, orders.get(0).orderTime, true);
-                    loadCompanies();
-                } else {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                        mLoadingDialog.dismiss();
-                    showToast("服务器返回的数据为空");
-                    ((BarChartView) mView).setFilterTexts("", "暂无序号", false);
-                    ((BarChartView) mView).setRangeTexts(modelControl.getModuleId(),
-                            getString(R.string.sol_company), getString(R.string.sol_product));
-                    showError();
-                }
-            }
-
-            @Override
-            public void handleWaitProgress(boolean isShowProgress) {
-                super.handleWaitProgress(isShowProgress);
-                // This step only shows the dialog and never hides it, so it stays visible while
-                // the chain goes on to the next request.
-                if (isShowProgress)
-                    mLoadingDialog.show(getResources().getString(R.string.sol_loading_analysis));
+                orders = loaded;
+                orderName = loaded.get(0).orderName;
+                orderId = loaded.get(0).orderId;
+                ((BarChartView) mView).setFilterTexts(orderName, loaded.get(0).orderTime, true);
+                loadCompanies();
             }
         });
     }
 
     /**
-     * Second step, keyed by orderId; it is called from handleOrders and again from
-     * onOrderSelected, so picking a new order skips re-fetching the order list.
+     * Second step, keyed by orderId; it follows loadOrders, and a load also starts here when a new
+     * order is picked or this step is retried, which skips re-fetching the order list.
      */
     private void loadCompanies() {
         requestModel.fetchById(ShowTypeHelper.toShowTypeCode(modelControl.getModuleId()), orderId,
-                new DatsSubscriber() {
+                new ChainSubscriber<DatsCpyBean>(STEP_COMPANIES) {
                     @Override
-                    protected void onSuccess(Object t) {
-                        final List<DatsCpyBean> list = (List<DatsCpyBean>) t;
-                        handleCompanies(list);
-                    }
-
-                    protected void handleCompanies(List<DatsCpyBean> companies) {
-                        if (companies != null && companies.size() != 0) {
-                            ((BarChartView) mView).setCompanyData(companies, modelControl.getModuleId());
-                            // Products are requested only after company data reaches the view, so
-                            // the two requests never overlap.
-                            loadProducts();
-                        } else {
-                            if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                                mLoadingDialog.dismiss();
-                            showToast("服务器返回的数据为空");
-                            ((BarChartView) mView).setRangeTexts(modelControl.getModuleId(),
-                                    getString(R.string.sol_company), getString(R.string.sol_product));
-                            showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpError error) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                            mLoadingDialog.dismiss();
-                        showToast(error.getErrorMsg());
-                        ((BarChartView) mView).setRangeTexts(modelControl.getModuleId(),
-                                getString(R.string.sol_company), getString(R.string.sol_product));
-                        showError();
-                    }
-
-                    @Override
-                    public void handleWaitProgress(boolean isShowProgress) {
-                        super.handleWaitProgress(isShowProgress);
-                        if (isShowProgress)
-                            mLoadingDialog.show(getResources().getString(R.string.sol_loading_analysis));
+                    protected void onStepLoaded(List<DatsCpyBean> companies) {
+                        ((BarChartView) mView).setCompanyData(companies, modelControl.getModuleId());
+                        // Products are requested only after company data reaches the view, so
+                        // the two requests never overlap.
+                        loadProducts();
                     }
                 });
     }
 
     private void loadProducts() {
         requestModel.fetchDetail(ShowTypeHelper.toShowTypeCode(modelControl.getModuleId()),
-                orderId, new DatsSubscriber() {
+                orderId, new ChainSubscriber<DatsProductBean>(STEP_PRODUCTS) {
                     @Override
-                    protected void onSuccess(Object t) {
-                        final List<DatsProductBean> list = (List<DatsProductBean>) t;
-                        handleProducts(list);
-                    }
-
-                    // The dialog is dismissed before the empty check, because this is the last
-                    // step of the chain on both outcomes.
-                    protected void handleProducts(List<DatsProductBean> products) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                            mLoadingDialog.dismiss();
-                        if (products != null && products.size() != 0) {
-                            noData = false;
-                            // Both lists get the same fresh data, which drops any earlier filter;
-                            // productList stays the unfiltered source that applyFilters starts
-                            // from.
-                            modelControl.setOtherProductList(products);
-                            modelControl.setProductList(products);
-                            ((BarChartView) mView).setProductData(products, modelControl.getModuleId());
-                            // The adapter is built once and then refilled, so the table keeps the
-                            // same adapter across reloads.
-                            if (tableAdapter == null) {
-                                tableAdapter = new DatsProductTableAdapter(DatsIndexPresenter.this, products);
-                            } else {
-                                tableAdapter.updateData(products);
-                            }
-                            ((BarChartView) mView).bindTable(tableAdapter, true);
-                            // Redraws the chart on the tab that was active before the reload;
-                            // noData is already false, so rendering happens.
-                            selectTab(currentTab);
+                    protected void onStepLoaded(List<DatsProductBean> products) {
+                        // This is the last step of the chain, so nothing else closes the dialog.
+                        dismissChainDialog();
+                        noData = false;
+                        // Both lists get the same fresh data, which drops any earlier filter;
+                        // productList stays the unfiltered source that applyFilters starts
+                        // from.
+                        modelControl.setOtherProductList(products);
+                        modelControl.setProductList(products);
+                        ((BarChartView) mView).setProductData(products, modelControl.getModuleId());
+                        // The adapter is built once and then refilled, so the table keeps the
+                        // same adapter across reloads.
+                        if (tableAdapter == null) {
+                            tableAdapter = new DatsProductTableAdapter(DatsIndexPresenter.this, products);
                         } else {
-                            showToast("服务器返回的数据为空");
-                            ((BarChartView) mView).setSummaryTexts(modelControl.getModuleId(),
-                                    getString(R.string.sol_company), getString(R.string.sol_product));
-                            showError();
+                            tableAdapter.updateData(products);
                         }
-                    }
-
-                    @Override
-                    public void onError(HttpError error) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                            mLoadingDialog.dismiss();
-                        showError();
-                    }
-
-                    @Override
-                    public void handleWaitProgress(boolean isShowProgress) {
-                        super.handleWaitProgress(isShowProgress);
-                        if (isShowProgress)
-                            mLoadingDialog.show(getResources().getString(R.string.sol_loading_analysis));
-                        else
-                            mLoadingDialog.dismiss();
+                        ((BarChartView) mView).bindTable(tableAdapter, true);
+                        // Redraws the chart on the tab that was active before the reload;
+                        // noData is already false, so rendering happens.
+                        selectTab(currentTab);
                     }
                 });
+    }
+
+    /**
+     * What the three steps of the load chain share: an empty answer or an error ends the chain in
+     * failStep, and only a non-empty list reaches onStepLoaded.
+     */
+    private abstract class ChainSubscriber<T> extends DatsSubscriber {
+
+        private final int step;
+
+        ChainSubscriber(int step) {
+            this.step = step;
+        }
+
+        protected abstract void onStepLoaded(List<T> loaded);
+
+        @Override
+        protected void onSuccess(Object t) {
+            final List<T> list = (List<T>) t;
+            if (list != null && list.size() != 0) {
+                onStepLoaded(list);
+            } else {
+                failStep(step, "服务器返回的数据为空");
+            }
+        }
+
+        @Override
+        public void onError(HttpError error) {
+            failStep(step, error.getErrorMsg());
+        }
+
+        @Override
+        public void handleWaitProgress(boolean isShowProgress) {
+            super.handleWaitProgress(isShowProgress);
+            // Only the last step hides the dialog, so it stays visible while the chain goes on to
+            // the next request.
+            if (isShowProgress)
+                mLoadingDialog.show(getResources().getString(R.string.sol_loading_analysis));
+            else if (step == STEP_PRODUCTS)
+                dismissChainDialog();
+        }
+    }
+
+    private void dismissChainDialog() {
+        // The isShowing check makes this safe when an earlier callback has closed the dialog.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the chain at the given step and remembers it for a retry. The products of the previous
+     * load are dropped, so that they cannot be filtered back into the table.
+     */
+    private void failStep(int step, String message) {
+        dismissChainDialog();
+        showToast(message);
+        if (step == STEP_ORDERS) {
+            ((BarChartView) mView).setFilterTexts("", "暂无序号", false);
+        }
+        if (step == STEP_PRODUCTS) {
+            ((BarChartView) mView).setSummaryTexts(modelControl.getModuleId(),
+                    getString(R.string.sol_company), getString(R.string.sol_product));
+        } else {
+            ((BarChartView) mView).setRangeTexts(modelControl.getModuleId(),
+                    getString(R.string.sol_company), getString(R.string.sol_product));
+        }
+        failedStep = step;
+        modelControl.setOtherProductList(new ArrayList<DatsProductBean>());
+        modelControl.setProductList(new ArrayList<DatsProductBean>());
+        showError();
     }
 
     private void showError() {
@@ -357,13 +363,16 @@
 
     @Override
     public void onSelected(FilterAbstractItem current, List<FilterAbstractItem> supplierList, List<FilterAbstractItem> productList) {
-        // Picking the current module only filters locally. Picking another module replaces
-        // moduleId and reruns the whole chain from loadOrders.
-        if (current.getId().equals(modelControl.getModuleId())) {
+        // Picking another module replaces moduleId and reruns the whole chain from loadOrders.
+        // Picking the current module filters locally, unless its last load failed: then there is
+        // nothing to filter, and the chain resumes at the failed step with the same order.
+        if (!current.getId().equals(modelControl.getModuleId())) {
+            modelControl.setModuleId(current.getId());
+            startLoadFrom(STEP_ORDERS);
+        } else if (failedStep != STEP_NONE) {
+            startLoadFrom(failedStep);
+        } else {
             applyFilters(supplierList, productList);
-        } else {
-            modelControl.setModuleId(current.getId());
-            loadOrders();
         }
     }
 
@@ -407,7 +416,7 @@
         orderName = name;
         orderId = id;
         ((BarChartView) mView).setFilterTexts(orderName, time, true);
-        loadCompanies();
+        startLoadFrom(STEP_COMPANIES);
     }
 
     @Override
